The handler that collects the paged department list is harder to follow than its job requires. Its three collecting vectors start out as null and are created on demand while a page is being handled, and one of them goes back to null after the last page. The closing steps after the group check are also written out twice, differing only in whether groups and contacts are saved first. Please make the collected state always usable and state the closing steps once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

The handler keeps three vectors in fields, `groups`, `memberIds` and `userIds`, and none has a value at construction. Handling a page therefore starts by testing `memberIds` and `groups` for null and creating them, and a little later does the same for `userIds` before adding the tags. These tests say nothing about the paged list. They only make up for fields that were declared without a value, and they make a reader wonder whether null carries a meaning here. It does not: in every case the answer to null is an empty vector.

The second awkward spot is the end of the last page. The result of `checker.check` picks one of two branches, and both clear `memberIds` and `groups`, set `userIds` to null, call the same three `SessionUtil` methods and send a `LiveAlarmRequest`. The only real difference is that the failing branch first calls `insertGroupsAndContacts`. Finding that out means comparing the branches line by line, and anyone who adds a closing step has to remember to add it in both places.

For the fields I give each vector its value at the declaration. `groups` and `memberIds` can be final as well, because the last page only ever clears them and nothing needs to assign them again once the null tests are gone. The comment on `memberIds` currently stresses that it is never set back to null. With a final field that remark has no purpose, so I shorten it to the part that still informs, namely that the entries are cleared after the last page.

`userIds` needs more care. The tempting move is to make it final too and clear it like the other two, but that is not equivalent. Just before the check, the same vector goes into `new BranchDeptConfig(url, branchName, userIds)`, which is handed to `checker.init`. Today the field merely drops its reference, so whoever holds that config still sees the tags. If the config keeps the vector it was given, which is likely but has to be checked in that class, clearing it would empty the config behind its owner's back. I therefore assign a new empty vector at the point where null is assigned now, and a comment on the field and another at the assignment give the reason.

For the ending I invert the condition, so that the only conditional work is the save when the check fails, and let the shared steps follow once for both outcomes. The order matters: the insert receives the very vectors that are cleared right afterwards, so it has to stay ahead of the clear calls. The existing comment about that remains true and moves along with the insert. The session calls and the alarm request keep their present order after the clearing.

Take a last page that leaves two entries in `memberIds`, one favourite in `groups` and the single tag "a" in `userIds`, with a check that returns true. Under the present lines both vectors drop to size zero, `userIds` becomes null, the session calls run and one `LiveAlarmRequest` goes out, while the vector given to the config still holds "a". Under the new lines the insert is skipped, both vectors drop to size zero, `userIds` points to a fresh empty vector, the same calls run, one request goes out, and the config's vector still holds "a".

With the same data and a check that returns false, the present lines call `insertGroupsAndContacts` with one group and two entries, and then clear and finish. The new lines make that same call with the same contents and then fall through to the shared steps. On the next page to arrive, the present code finds `userIds` null and creates a vector before adding tags, whereas the new code already has an empty one waiting. The tags collected from there on are identical.

That second round is a normal case, since the service registers a single instance of this handler for the `<USERLIST` packet, and that instance has to start each new list from empty collections. An exception from the check or the insert still leaves before any clearing happens, just as it does now, so the collected data is kept in that situation too.

I considered giving `groups` and `memberIds` element types at the same time, since raw vectors are another dated habit. The right type depends on what the checker and the contact helper declare for their parameters, and a wrong guess would not compile. I also thought about moving the closing steps into a helper called from both branches, but with a single conditional insert the duplication vanishes without another method to jump to.

A test should pin down both outcomes of the check: the insert happens only on failure and sees the full vectors, and exactly one alarm request follows either way. It should also run two complete lists through one handler and confirm that the second contains nothing from the first. Finally, it should hold on to the tag vector passed along in the first round and verify that its contents survive the reset, because that is the detail a later tidy-up could most easily break.

@@ -29,13 +29,16 @@
     /**
      * Favourites gathered from every page since the last reset; this is a raw Vector.
      */
-    private Vector groups;
+    private final Vector groups = new Vector();
     /**
-     * Entries gathered from every page. They are cleared after the last page but never set back to
-     * null.
+     * Entries gathered from every page. They are cleared after the last page.
      */
-    private Vector memberIds;
-    private Vector<String> userIds;
+    private final Vector memberIds = new Vector();
+    /**
+     * Tags gathered from every page. A new vector takes over after the last page, because the old
+     * one has been handed to a BranchDeptConfig.
+     */
+    private Vector<String> userIds = new Vector<>();
 
     public DeptConfigHandler(MessengerCenterService service) {
         super(service);
@@ -45,14 +48,6 @@
     public void handle(PagedListPacket item) {
         if (item == null) {
             return;
-        }
-
-        if (memberIds == null) {
-            memberIds = new Vector();
-        }
-
-        if (groups == null) {
-            groups = new Vector();
         }
 
         if (item.getEntries() != null) {
@@ -74,10 +69,6 @@
         }
 
         // userIds collects tags across pages and is reset once the last page is handled.
-        if (userIds == null) {
-            userIds = new Vector<>();
-        }
-
         if (item.getTags() != null) {
             userIds.addAll(item.getTags());
         }
@@ -100,31 +91,22 @@
             // tags before check runs.
             checker.init(getContext(), new BranchDeptConfig(url, branchName, userIds));
 
-            if (checker.check(getContext(), branchName, url, userIds, memberIds, groups)) {
-                memberIds.clear();
-                groups.clear();
-                // Nulling the tags makes the next first page create a new vector.
-                userIds = null;
-
-                SessionUtil.setLastLang(getContext(), Locale.getDefault().getLanguage());
-                SessionUtil.syncLastFavourite(getContext());
-                SessionUtil.resetSyncState(getContext());
-
-                sendPacket(new LiveAlarmRequest()); //call live alarm request
-            } else {
+            if (!checker.check(getContext(), branchName, url, userIds, memberIds, groups)) {
                 // The insert must run before the clear calls below, because it receives these same
                 // vectors.
                 ContactProviderHelper.getInstance().insertGroupsAndContacts(getContext(), groups, memberIds);
-                memberIds.clear();
-                groups.clear();
-                userIds = null;
+            }
 
-                SessionUtil.setLastLang(getContext(), Locale.getDefault().getLanguage());
-                SessionUtil.syncLastFavourite(getContext());
-                SessionUtil.resetSyncState(getContext());
+            memberIds.clear();
+            groups.clear();
+            // Replaced rather than cleared, so the config passed to the checker keeps its tags.
+            userIds = new Vector<>();
 
-                sendPacket(new LiveAlarmRequest()); //call live alarm request
-            }
+            SessionUtil.setLastLang(getContext(), Locale.getDefault().getLanguage());
+            SessionUtil.syncLastFavourite(getContext());
+            SessionUtil.resetSyncState(getContext());
+
+            sendPacket(new LiveAlarmRequest()); //call live alarm request
         }
     }
 
